The game channel screen repeats the same logic in several places. Each of the four tab branches in the click handler copies the same visibility and colour code, changing only which tab is highlighted. The "more pages remain, so show the footer" check and the footer setup appear twice. Two paths also create a throwaway static page model that is overwritten at once. Every later change to tab styling or footer paging has to be made in several spots. The screen should behave exactly as it does today, with each rule written down once.

The tab click handler, OnViewClick, has four branches, one for each of category1 to category4. Each branch makes eight calls: four setVisibility calls on the selected indicators and four setTextColor calls on the tab texts, followed by `reflashAdapter = true` and `refleshData(v)`. The only difference between branches is which tab gets View.VISIBLE and 0xffffcc00 while the other three get View.INVISIBLE and 0xffffffff. That is almost fifty lines encoding one rule, and the two colour literals appear sixteen times. Changing the highlight colour today means editing one line per branch and hoping none is missed.

I want the rule to exist once. The fields are already paired by number: categoryN, categoryN_selected and categoryN_text. So I plan a small method that takes one tab's three views plus the clicked view. It makes the indicator visible and the text highlighted only when the tab is the clicked one, and otherwise hides the indicator and whitens the text. A second method calls it once for each of the four tabs. OnViewClick then keeps one condition: if v is any of the four tabs, it selects that tab, sets reflashAdapter and reloads.

I considered replacing the twelve fields with three arrays and looping over arrays of resource ids. That would make the selection a loop. However, it would also rewrite the field declarations and the whole of init(), and the paired fields read clearly enough. The four explicit calls keep the pairing visible without touching initialisation. The two colours become named constants next to the circle drawables, since they are the same kind of styling detail.

The order of calls changes slightly. Today all four visibilities are set first and then all four colours. Afterwards visibility and colour are set tab by tab. Both run on the UI thread inside one click, before any redraw, so the final state of the views is the same. Clicks on other views still fall through. The old chain had no final else, and the new single condition has no else either, so super.OnViewClick(v) remains the only thing that happens for them.

The second duplication is the footer. In refleshHandler's append branch, after `footView.finishLoading()` and the setSelection call, the handler tests `model.getTotalPages() > model.getPage() + 1`. It then calls footView.setFoot() and footView.setPage with the page size, `(model.getPage() + 1) * model.getPageSize()` and the total records. In reflesh(), the same comparison guards the creation of a new SetListViewFootView, followed by the same setFoot and the same setPage arguments. The long comment explaining zero-based pages sits only in the handler, although reflesh relies on it just as much.

I will extract two private methods. One answers whether more pages remain, using the same comparison. The other shows the footer with the same three setPage arguments. Both read the field `model`. In both call sites that field has just been assigned from ResourceSearchConnect.model (the handler does `model = ResourceSearchConnect.model;` right after notifyDataSetChanged, and reflesh does so after creating the adapter), so the values read are unchanged. The zero-based explanation moves onto these methods, and the handler keeps a one-line comment. In reflesh, the new SetListViewFootView is still constructed before the footer is shown, so showFoot operates on the new footer, exactly as the inline calls did.

Take a worked example with 3 total pages, page size 10 and page 1. The present comparison is 3 > 2, which is true, so the footer is set and setPage receives 10, 20 and the total. With the extracted method the same comparison gives true and the same setPage(10, 20, total) call runs. At page 2 the comparison is 3 > 3, which is false, so no footer is set before or after. In reflesh that also means a single-page tab ends with the old footer removed and no new one, as before.

The third issue is smaller but similar. In refleshData, `if (ResourceSearchConnect.model == null) { ResourceSearchConnect.model = new PageModel(); }` runs a few lines before `ResourceSearchConnect.model = pageModel;`, so the empty model it may create is never used. In requestByPage, the branch that creates a new PageModel when the static model is null is likewise overwritten by `ResourceSearchConnect.model = model;` a few lines later. The only effect of that branch is that the else, which advances currentPage, does not run. I will reduce it to a single `if (ResourceSearchConnect.model != null)` around the page advance and keep the comment that describes exactly that condition.

There is one edge case with the removal in refleshData. If a tab view has no tag, `v.getTag().toString()` throws a NullPointerException, and it still does. The difference is that today, when the static model was null, it would already have been replaced by an empty PageModel before the throw, and now it stays null. The documented contract already says every tab needs a tag, so this affects only a case that is broken anyway. In the normal path the static model ends up as pageModel both before and after.

In requestByPage, the remaining steps stay as they are: adding platform "1", assigning the static model, the two addGlobal calls, re-registering the handler and calling resKindSearch with cid. If `model` and the static model are both null at entry, `model.getParam` throws before the condition is ever reached, which is also unchanged. With a non-null static model, say a shared model on page 0, the present code sends currentPage equal to model.nextPage(), and so does the new code, because the same addParam call runs under the inverted condition.

The callers of this class do not depend on any of this. Elsewhere in the program the class is only started as an activity, and its title "游戏频道" is checked after it opens. No public member changes. refleshData keeps its signature, and all new methods are private. The onCreate order of init() before getPopularize() is untouched, and so are the popularize dots and the gallery listeners.

Nothing outside these methods needs to follow. The comments I keep have to stay true. The handler comment now says only that the footer returns while pages remain, and the detailed arithmetic moves with the code it describes. The OnViewClick comment is rephrased to describe the single path rather than "each branch".

A test should pin down the tab states. After clicking each of the four tabs in turn, exactly one indicator is VISIBLE, the matching text has colour 0xffffcc00 and the other three texts are 0xffffffff. That catches a mix-up among the paired fields in the four calls. For the footer, a reply with 3 total pages at page 1 should leave the footer set with 20 rows counted, and one at page 2 should leave no footer. For paging, a footer tap while a static model exists should send the next page, matching the current behaviour.

@@ -60,6 +60,10 @@
 	 */
 	private int circle_image = R.drawable.circle;
 	private int circle_image_selected = R.drawable.circle_selected;
+	/** 选中栏目名称颜色 */
+	private static final int CATEGORY_TEXT_SELECTED_COLOR = 0xffffcc00;
+	/** 未选中栏目名称颜色 */
+	private static final int CATEGORY_TEXT_COLOR = 0xffffffff;
 	/** 最热栏目 */
 	private View category1;
 	/** 最新栏目 */
@@ -116,17 +120,9 @@
 						// selects row 18, near the end of the rows already shown.
 						hot_listView.setSelection(model.getPage()
 								* model.getPageSize() - 2);
-						// Pages are counted from 0, since requests start at currentPage 0, so more
-						// remain while totalPages > page + 1. For example, 3 pages at page 1 gives
-						// 3 > 2 and the footer returns, while at page 2 it does not. The footer is
-						// then given the page size, the rows loaded so far ((page + 1) * pageSize,
-						// so 20 for page 1 of size 10) and the total.
-						if (model.getTotalPages() > model.getPage() + 1) {
-							footView.setFoot();
-							footView.setPage(model.getPageSize(),
-									(model.getPage() + 1)
-											* model.getPageSize(), model
-											.getTotalRecords());
+						// The footer returns only while further pages remain.
+						if (hasMorePages()) {
+							showFoot();
 						}
 					}
 
@@ -295,63 +291,41 @@
 	@Override
 	protected void OnViewClick(View v) {
 		super.OnViewClick(v);
-		// Each branch shows its own tab's indicator, hides the other three, recolours the texts,
-		// and reloads with reflashAdapter set so the reply rebuilds the list.
-		if (v == category1) {
-			category1_selected.setVisibility(View.VISIBLE);
-			category2_selected.setVisibility(View.INVISIBLE);
-			category3_selected.setVisibility(View.INVISIBLE);
-			category4_selected.setVisibility(View.INVISIBLE);
-			// The selected tab text turns 0xffffcc00 and the rest turn opaque white.
-			category1_text.setTextColor(0xffffcc00);
-			category2_text.setTextColor(0xffffffff);
-			category3_text.setTextColor(0xffffffff);
-			category4_text.setTextColor(0xffffffff);
+		// A click on any of the four tabs shows its own indicator, hides the other three,
+		// recolours the texts, and reloads with reflashAdapter set so the reply rebuilds the list.
+		if (v == category1 || v == category2 || v == category3 || v == category4) {
+			selectCategory(v);
 			reflashAdapter = true;
 			refleshData(v);
-		} else if (v == category2) {
-			category1_selected.setVisibility(View.INVISIBLE);
-			category2_selected.setVisibility(View.VISIBLE);
-			category3_selected.setVisibility(View.INVISIBLE);
-			category4_selected.setVisibility(View.INVISIBLE);
-			category1_text.setTextColor(0xffffffff);
-			category2_text.setTextColor(0xffffcc00);
-			category3_text.setTextColor(0xffffffff);
-			category4_text.setTextColor(0xffffffff);
-			reflashAdapter = true;
-			refleshData(v);
-		}  else if (v == category3) {
-			category1_selected.setVisibility(View.INVISIBLE);
-			category2_selected.setVisibility(View.INVISIBLE);
-			category3_selected.setVisibility(View.VISIBLE);
-			category4_selected.setVisibility(View.INVISIBLE);
-			category1_text.setTextColor(0xffffffff);
-			category2_text.setTextColor(0xffffffff);
-			category3_text.setTextColor(0xffffcc00);
-			category4_text.setTextColor(0xffffffff);
-			reflashAdapter = true;
-			refleshData(v);
-		} else if (v == category4) {
-			category1_selected.setVisibility(View.INVISIBLE);
-			category2_selected.setVisibility(View.INVISIBLE);
-			category3_selected.setVisibility(View.INVISIBLE);
-			category4_selected.setVisibility(View.VISIBLE);
-			category1_text.setTextColor(0xffffffff);
-			category2_text.setTextColor(0xffffffff);
-			category3_text.setTextColor(0xffffffff);
-			category4_text.setTextColor(0xffffcc00);
-			reflashAdapter = true;
-			refleshData(v);
-		}
+		}
+	}
+
+	/**
+	 * 切换栏目选中状态
+	 */
+	private void selectCategory(View tab) {
+		showCategoryState(category1, category1_selected, category1_text, tab);
+		showCategoryState(category2, category2_selected, category2_text, tab);
+		showCategoryState(category3, category3_selected, category3_text, tab);
+		showCategoryState(category4, category4_selected, category4_text, tab);
+	}
+
+	/**
+	 * The selected tab's indicator is visible and its text turns CATEGORY_TEXT_SELECTED_COLOR;
+	 * any other tab's indicator is invisible and its text turns opaque white.
+	 */
+	private void showCategoryState(View tabView, View selected,
+			TextView text, View tab) {
+		boolean isSelected = tabView == tab;
+		selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		text.setTextColor(isSelected ? CATEGORY_TEXT_SELECTED_COLOR
+				: CATEGORY_TEXT_COLOR);
 	}
 
 	public void refleshData(View v) {
 		// Setting datas to null makes onItemClick ignore taps until this tab's reply fills it.
 		ResourceSearchConnect.datas = null;
 		PageModel pageModel = new PageModel();
-		if (ResourceSearchConnect.model == null) {
-			ResourceSearchConnect.model = new PageModel();
-		}
 		pageModel.addParam("currentPage", 0);
 		// The category id comes from the view's tag, so each tab view needs a tag, or toString()
 		// throws; the request always starts at page 0 with platform "1".
@@ -381,11 +355,9 @@
 			footView.removeFoot();
 		}
 		// 判断是否安装页数加载更多为一页
-		if (model.getTotalPages() > model.getPage() + 1) {
+		if (hasMorePages()) {
 			footView = new SetListViewFootView(this, hot_listView);
-			footView.setFoot();
-			footView.setPage(model.getPageSize(), (model.getPage() + 1)
-					* model.getPageSize(), model.getTotalRecords());
+			showFoot();
 			// The new footer is attached and the context menu registered before the list gets its
 			// new adapter.
 			registerForContextMenu(hot_listView);
@@ -394,6 +366,25 @@
 	}
 
 	/**
+	 * Pages are counted from 0, since requests start at currentPage 0, so more remain while
+	 * totalPages > page + 1. For example, 3 pages at page 1 gives 3 > 2 and the footer returns,
+	 * while at page 2 it does not.
+	 */
+	private boolean hasMorePages() {
+		return model.getTotalPages() > model.getPage() + 1;
+	}
+
+	/**
+	 * Shows the footer with the page size, the rows loaded so far ((page + 1) * pageSize, so 20
+	 * for page 1 of size 10) and the total.
+	 */
+	private void showFoot() {
+		footView.setFoot();
+		footView.setPage(model.getPageSize(), (model.getPage() + 1)
+				* model.getPageSize(), model.getTotalRecords());
+	}
+
+	/**
 	 * 加载更多分页显示
 	 */
 	private void requestByPage(int page) {
@@ -403,11 +394,9 @@
 		// The category id is read before the model is changed, then reused both as the request id
 		// and as the global values.
 		String cid = (String) model.getParam("categoryId");
-		if (ResourceSearchConnect.model == null) {
-			ResourceSearchConnect.model = new PageModel();
-		} else {
-			// Advances currentPage to model.nextPage() on the shared model, but only when a static
-			// model already exists; otherwise the model's current page is sent unchanged.
+		// Advances currentPage to model.nextPage() on the shared model, but only when a static
+		// model already exists; otherwise the model's current page is sent unchanged.
+		if (ResourceSearchConnect.model != null) {
 			model.addParam("currentPage", model.nextPage());
 		}
 		model.addParam("platform", "1");
